The way the rotator picks the next solution has several faults. When the walk runs out of groups with solutions left, the pointer ends up on the second group, so on the next pick the first group is skipped and can be starved for good. After a null pick, the group size reported to the banner belongs to the failed group rather than the one actually chosen. The failure counter can leak from one pick into the next. The list of failed groups also grows without limit. Selection should be predictable, and the reported group size should match what is shown.

`nextAd` does three jobs at once. It walks the groups from `index`, it hands out the default solution when it runs past the end, and it retries after a null pick by calling itself. Each of these paths leaves `index`, `failCount` and `owner.groupSize` in a different state. Several of those states are wrong.

The worst case is the walk over exhausted groups. The `while (!group.hasNext())` loop sets `index = 0` and breaks when it reaches the end. Below it, the shared `index++` runs unconditionally, so the pointer ends at 1 rather than 0. Take three groups: A with solutions left, B and C exhausted, and `index` at 1. The loop skips B and C, wraps, breaks with `group` still pointing at C, and returns the default solution with `index` at 1. The next call starts at B again, skips to the end again and returns the default again. A is never reached while this lasts, even though it has solutions to give. With the new walk, running off the end resets `index` to 0, so the following call starts at A and picks from it.

On that same path, `owner.groupSize` is set from `group.getSolutions().size()`, and `group` is the exhausted last group. The early `group == null` branch says the default solution counts as a group of one, and RotatorHandler checks `groupSize > 1` to decide whether to start switching. The default handed out at the end of the walk should therefore report 1 as well.

The recursion causes the second mismatch. Suppose A's pick comes back null and B's pick succeeds. The inner call sets `groupSize` from B. Control then returns to the outer frame, which falls through to the last assignment and overwrites it with A's size. If A holds one solution and B holds three, the banner is told 1 while a three-solution group is on screen, so switching probably never starts. If the inner call ends in the default solution, the default's 1 is overwritten in the same way.

The recursion also leaves `failCount` stale. The counter is only reset on a hit or when it reaches the group count. If a failure is followed by an inner call that returns through the `group == null` branch, the increment survives into the next top-level call. That call can then return null before it has tried every group. Meanwhile `failedIds` is appended to on every null pick and never cleared, so it grows for the lifetime of the rotator.

I want to keep the parts of the behaviour that look deliberate. The pointer still advances past a group after a hit, so rotation moves from group to group. After a hit on the last group, `index` still equals the group count. The next call then goes through the `group == null` branch, which probably hands out the default solution once per round, depending on how `getGroupAt` treats an index past the end. I will not change that. When every group with solutions left fails, the call still returns null, and the run loop waits 5 seconds on that. A hit still resets the counter.

The plan is to turn the recursion into a loop inside `nextAd`. Every exit except the all-failed one then sets `index`, `failCount` and `groupSize` just before it returns. The loop fetches `adData.getGroupAt(index)`. A null group returns the default. An exhausted group moves the pointer on, and if that takes it past the end, the default is returned. A group with solutions left is picked from and advanced, and the pointer moves past it. A hit sets `groupSize` from that group and returns. A null pick records the group id, bumps `failCount`, wraps the pointer if it has reached the end, and stops with null once `failCount` reaches the group count. Otherwise the loop goes round again.

The two default paths share a small private helper. It sets `index` to 0, clears `failCount`, sets `groupSize` to 1 and returns `adData.getDefaultSolution()`. That keeps the "default is a group of one" rule in one place instead of repeating it.

I considered walking the groups modulo the group count, so a single call could wrap and try groups before `index`. That would end the once-per-round default, which is behaviour I do not want to touch. Staying with the present shape means the only changes are the ones the bugs require. I also keep reading the group count from `adData.getGroups().size()` after a non-null group has been fetched, as the current lines do. An empty group list therefore still takes the `group == null` path, and `getGroups()` is never asked for its size when there is nothing in it.

`failCount` and `failedIds` become per-call state. Both are cleared at the top of `nextAd`, so a pick cannot be cut short by failures from an earlier call, and the list never holds entries from more than one call. Keeping the list means the ids of the groups that failed in the latest call stay available for diagnosis. I update the field comments to say this.

I also need to check that the loop terminates. Every iteration either returns or moves `index` forward. An exhausted group moves it forward, and reaching the end that way returns. A failure moves it forward and may wrap it to 0, but failures are capped at the group count, after which the loop returns null. To revisit a group, the walk would need a full lap in which every other group either fails or is exhausted, and exhausted groups before the starting index do not count toward the cap. So a group can be tried twice in one call, but the loop always finishes. `advance()` can make a group exhausted, and that affects any later visit to it, in this call or a later one.

Two differences are visible to callers. When every group fails, `groupSize` now keeps its previous value instead of taking the first failed group's size, because no new group is on screen. When the walk runs past the end of exhausted groups and the default solution is null, the call now returns null at once. Before, it counted that null as a failure of the last group and recursed from the wrong index. In both cases the rotator has nothing to show, and the run loop treats null the same way as before.

A test should cover several cases. The starvation case: groups A, B exhausted, C exhausted, starting at index 1. The first call should return the default, the second should return A's pick, and `groupSize` should be 1 and then A's size. A null pick from A followed by a hit in B should leave `groupSize` at B's size and `failedIds` holding only A's id. With all groups failing, the call should return null after one try per group, with `failCount` back at 0. Two back-to-back calls should not carry failures from one into the other. A hit on the last group should still leave the following call on the default path.

@@ -21,10 +21,15 @@
  */
 final class SolutionRotator implements Runnable {
 	/**
-	 * Ids of groups whose pick came back null.
+	 * Ids of groups whose pick came back null during the latest call to
+	 * nextAd(). Cleared at the start of every call, so it never holds more
+	 * than one entry per group.
 	 */
 	private ArrayList failedIds;
 	private int index;
+	/**
+	 * Null picks counted during the latest call to nextAd().
+	 */
 	private int failCount;
 	private Thread rotateThread;
 	private boolean running;
@@ -133,50 +138,48 @@
 
 	/**
 	 * Provides the next solution for display, returns null if all the
-	 * solutions have failed.
+	 * solutions have failed or the default solution is needed but missing.
 	 */
 	final Solution nextAd() {
+		// Each call starts a fresh count, so failures from an earlier call
+		// cannot cut this one short.
+		failCount = 0;
+		failedIds.clear();
 		// Groups are walked in order from index, skipping groups with no solution left. Running
-		// past the last group wraps index to 0.
-		SolutionGroup group = adData.getGroupAt(index);
-		if (group == null) {
-			// Reset the pointer, set to the default image and return that
-			index = 0;
-			Solution defaultSolution = adData.getDefaultSolution();
-
-			// The default solution counts as a group of one.
-			owner.groupSize = 1;
-			return defaultSolution;
-		}
-
-		while (!group.hasNext()) {
+		// past the last group wraps index to 0 and hands out the default solution.
+		while (true) {
+			SolutionGroup group = adData.getGroupAt(index);
+			if (group == null) {
+				// Reset the pointer, set to the default image and return that
+				return defaultAd();
+			}
+
+			if (!group.hasNext()) {
+				index++;
+				if (index >= adData.getGroups().size()) {
+					// Wrap the pointer around
+					return defaultAd();
+				}
+				continue;
+			}
+
+			Solution solution = group.nextSolution(-1);
+			group.advance();
+			// index advances even after a hit, so the next call starts at the following group.
 			index++;
-			if (index < adData.getGroups().size()) {
-				group = adData.getGroupAt(index);
-			} else {
-				// Wrap the pointer around
-				index = 0;
-				break;
-			}
-		}
-
-		Solution solution;
-		if (group.hasNext()) {
-			solution = group.nextSolution(-1);
-			group.advance();
-		} else {
-			solution = adData.getDefaultSolution();
-		}
-		// index advances even after a hit, so the next call starts at the following group.
-		index++;
-		// A null pick counts as a failure. Once failures in a row reach the group count, the
-		// counter resets and null is returned. Otherwise the next group is tried recursively. A
-		// hit resets the counter.
-		if (solution == null) {
+			if (solution != null) {
+				failCount = 0;
+				// The group's solution count tells RotatorHandler whether to start switching.
+				owner.groupSize = group.getSolutions().size();
+				return solution;
+			}
+
+			// A null pick counts as a failure. Once failures reach the group count, the counter
+			// resets and null is returned, leaving groupSize as it was. Otherwise the walk goes
+			// on with the next group.
 			failedIds.add(new Integer(group.getId()));
 			failCount++;
 
-			// If fail count is equal to number of solutions, stop
 			int rSize = adData.getGroups().size();
 			if (index >= rSize) {
 				index = 0;
@@ -186,16 +189,18 @@
 				failCount = 0;
 				return null;
 			}
-			// Otherwise try the next solution
-			solution = nextAd();
-		} else {
-			failCount = 0;
-		}
-
-		// The group's solution count tells RotatorHandler whether to start switching.
-		owner.groupSize = group.getSolutions().size();
-
-		return solution;
+		}
+	}
+
+	/**
+	 * Wraps the pointer to the first group and returns the default solution,
+	 * which counts as a group of one.
+	 */
+	private Solution defaultAd() {
+		index = 0;
+		failCount = 0;
+		owner.groupSize = 1;
+		return adData.getDefaultSolution();
 	}
 
 	/*
